The round progress ring does not behave properly in layouts. It ignores padding: the ring and text are placed from the full view size, so padded rings still touch the edges. It also has no size of its own, so a side set to wrap content takes all the space offered, or collapses to nothing in a scrolling parent. Padding should be respected, including when it changes later. A wrapped ring should be compact, sized from its text size and stroke width and following changes to them. If only one side is fixed, the other should match it. A ring with no room is not drawn. Fixed-size rings without padding must look exactly as they do now.

The drawing code works only from `width` and `height`, which `onSizeChanged` records. The centre is `width / 2, height / 2`, the radius is half the shorter side minus half the stroke, and the arc's rect is a square of the shorter side inset by half the stroke. Padding appears in none of these expressions, so a layout that sets it gets exactly the same picture as one that does not.

Numbers make that plain. Take a 200x300 view with stroke 20 and padding 20 on every side. Today the radius is 90 and the rect runs from 10,60 to 190,240, so the outer edge of the stroke sits at x 0 and x 200, right on the view's border. The padding is simply swallowed.

The second gap is measuring. The view supplies no size of its own, so it falls back on what `View` does by default: with an at-most constraint it takes everything offered, and with no constraint it takes only its suggested minimum, which is normally zero. A wrapped ring therefore either inflates its parent or vanishes. Both gaps belong to the same job, which is taking part in layout, and padding has to enter both the measured size and the drawing or the two would disagree.

For drawing, I put the geometry in one method, `updateRing`, which subtracts the padding first and then applies the same formulas to the inner area. The centre becomes the left padding plus half the inner width, and likewise vertically. The ring, the arc, the gradient, its rotation and the text all read the resulting fields, so they cannot drift apart. Spreading padding terms through each existing expression would also work, but the centre is repeated in several calls and one would easily be missed.

With the same 200x300 example, the inner area is 160x260 and the shorter side is 160. The centre stays at 100,150, the radius becomes 70 and the rect runs from 30,80 to 170,220. The stroke now reaches from x 20 to x 180, which is what padding 20 asks for. With padding on the left alone, say 40 on a 200x200 view, the centre moves to 120,100 and the text moves with it.

I keep the integer divisions as they are. Switching to float halves would be tempting, because for odd sides the circle and the arc's rect differ by a pixel, but it would shift the drawing for views that have no padding. With zero padding every new expression reduces to the present one: the same 200x300 view still gives radius 90 and the rect 10,60 to 190,240. That equality is the guarantee I want for existing screens.

For measuring, the natural size has to come from something. The obvious candidate is the current text, but this is a progress view: its text goes from "9%" to "10%" to "100%", and callers do set content from a changing rate. A ring that grows with each digit would be unpleasant, and each change would cost a layout pass. So I measure a constant sample, "100%", in the current text size.

The natural diameter is the diagonal of that sample's box plus the stroke on both sides, because a rectangle fits inside a circle when its diagonal fits. If the sample is 70 wide with ascent -28 and descent 7, the box is 70x35, the diagonal rounds up to 79, and with stroke 20 the diameter is 119. Content much longer than the sample can still run over the ring, so such a view needs an explicit size. I accept that in exchange for a stable ring.

When exactly one side is fixed, the text should not decide anything. A view 60 wide with wrapped height has a ring 60 across today as long as at least 60 is available vertically, since the shorter side wins. Using the natural diameter for the height could shrink that ring. Letting the free side follow the fixed one, after swapping one axis's padding for the other's, keeps the ring's size without padding and only drops the surplus space around it. `resolveSize` then applies whatever limit the parent gives, and a larger suggested minimum is respected.

Text size and stroke width now influence the wrapped size, so their setters need a new measure pass as well as a redraw. The redraw goes through `postInvalidate`, which is allowed from any thread, whereas `requestLayout` is not. I therefore post the layout request rather than calling it directly, so the setters keep their threading promise. It is posted only when a side is set to wrap content; for other views the call would be wasted work, particularly inside list rows. Without layout params the view has no parent yet, and being added to one triggers measuring anyway.

Padding changed at run time needs care too. `setPadding` requests a layout, but if the size comes out unchanged `onSizeChanged` does not run, and a layout pass by itself does not promise a redraw. Overriding `onLayout` to post a redraw covers this whichever padding setter is used, and since `updateRing` reads the padding at draw time there is no stale geometry to clear. Overriding each padding setter would take more code for the same result.

Padding also makes it easier to run out of room. If the padding and stroke use up the shorter side, the radius is zero or negative and the rect can turn inside out. The circle would draw nothing in that case, but I do not want to depend on how an arc treats an inverted rect, so ring and arc are both skipped unless the radius is positive. The text is still drawn, at the centre of the inner area.

The callers I know of are list adapters that set progress, content and text colour, and none of those calls changes meaning. The percentage fallback, the sweep calculation and the order of ring, arc and text also stay as they are. What can look different is any layout that already sets padding or wrap content on this view, because those settings start to work. The row layouts should be checked for that, as someone may have added padding that never had an effect.

Tests should pin the unpadded geometry first, at an even and an odd size, so that nothing moves. Then I would cover the padded 200x300 case, asymmetric padding, and a view whose padding leaves no room. For measuring, the cases are both sides at-most, both unspecified, one side exact with different horizontal and vertical padding, and an at-most limit smaller than the natural size. Finally, a larger text size on a wrapped view should lead to a larger measured size, while a change of content should leave it alone.

@@ -2,9 +2,11 @@
  * Draws a circular progress indicator with three layers: a flat ring in mainBgColor, a gradient
  * arc starting at the bottom and covering progress/max of the circle, and centred text. The
  * constructor reads XML attributes into the fields, and initPaint then builds the paints from
- * them. onSizeChanged records the size, and onDraw rebuilds all geometry and the gradient from
+ * them. onMeasure gives the view a compact size of its own for wrap_content, onSizeChanged records
+ * the final size, and onDraw rebuilds all geometry and the gradient from the size, the padding and
  * those fields on every pass. Setters check their input, update a field or paint, and post a
- * redraw, which postInvalidate allows from any thread.
+ * redraw, which postInvalidate allows from any thread. Setters that affect the wrap_content size
+ * post a layout request as well.
  */
 package com.lorrevik.velrovo.fruits.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorrevik.velrovo.fruits.R;
 import com.lorrevik.velrovo.fruits.utils.Misc;
@@ -29,6 +32,12 @@
 public class RoundProgressView extends View {
 
     private static final String Tag = "RoundProgressView";
+
+    /**
+     * Text that a wrap_content ring leaves room for. It is fixed, rather than the text shown, so
+     * that the ring does not change size while the progress runs from one digit to three.
+     */
+    private static final String SAMPLE_TEXT = "100%";
 
     private Paint backPaint;
     private Paint textPaint;
@@ -104,6 +113,7 @@
         if (textSize >= 10) {
             this.textSize = textSize;
             textPaint.setTextSize(textSize);
+            requestWrapLayout();
             postInvalidate();
         }
     }
@@ -112,6 +122,7 @@
         if (strokeWidth > 0) {
             this.strokeWidth = strokeWidth;
             progressPaint.setStrokeWidth(strokeWidth);
+            requestWrapLayout();
             postInvalidate();
         }
     }
@@ -131,6 +142,28 @@
         if (progress >= 0) {
             this.progress = progress;
             postInvalidate();
+        }
+    }
+
+    /**
+     * Asks for a new measure pass when a side is wrap_content, because text size and stroke width
+     * decide the size there. The setters may run on any thread but requestLayout may not, so the
+     * request is posted.
+     */
+    private void requestWrapLayout() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without params the view has no parent yet and is measured once it gets one.
+        if (params == null) {
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
@@ -168,71 +201,133 @@
 
     private int height;
 
+    // 圆环几何数据, set by updateRing
+    private int centerX;
+    private int centerY;
+    private int radius;
+    private final RectF ringRect = new RectF();
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // With one side fixed the ring fills that side and the other side follows it. Otherwise
+        // the ring asks for its natural diameter; two fixed sides override it in resolveSize.
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        } else {
+            diameter = naturalDiameter();
+        }
+
+        int wantedWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Outer diameter of a ring that holds SAMPLE_TEXT: the diagonal of the text box, which must
+     * fit inside the ring, plus the stroke on both sides. A 70x35 box with stroke 20 gives 119.
+     */
+    private int naturalDiameter() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        double diagonal = Math.hypot(
+                textPaint.measureText(SAMPLE_TEXT), metrics.descent - metrics.ascent);
+        return (int) Math.ceil(diagonal) + 2 * strokeWidth;
+    }
+
+    /**
+     * Places the ring in the area left inside the padding. The radius is half the shorter side
+     * minus half the stroke, so the stroke stays inside that area, and ringRect is the matching
+     * square for the arc. For 200x300 with stroke 20 and no padding the radius is 90 and the rect
+     * runs from 10,60 to 190,240; padding 20 all round gives 70 and 30,80 to 170,220.
+     */
+    private void updateRing() {
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(innerWidth, innerHeight);
+        int inset = strokeWidth / 2;
+
+        centerX = getPaddingLeft() + innerWidth / 2;
+        centerY = getPaddingTop() + innerHeight / 2;
+        radius = side / 2 - inset;
+
+        int left = getPaddingLeft() + (innerWidth - side) / 2;
+        int top = getPaddingTop() + (innerHeight - side) / 2;
+        ringRect.set(left + inset, top + inset, left + side - inset, top + side - inset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateRing();
+        // Padding and stroke can use up the whole view, and then there is no ring to draw.
+        if (radius > 0) {
+            drawRing(canvas);
+        }
+
         //文字垂直偏移
         fm = textPaint.getFontMetrics();
-        // Baseline that centres the glyph box vertically: half the height, minus descent, plus
-        // half the ascent-to-descent span. With height 200, ascent -28 and descent 7 this gives
+        // Baseline that centres the glyph box vertically: the ring's centre, minus descent, plus
+        // half the ascent-to-descent span. With centre 100, ascent -28 and descent 7 this gives
         // 100 - 7 + 17.5 = 110.5, so the box runs from 82.5 to 117.5 around the middle.
-        float textBaseY = height / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
-
+        float textBaseY = centerY - fm.descent + (fm.descent - fm.ascent) / 2;
+
+        textPaint.setColor(textColor);
+        // Without content, the text is the raw progress value plus "%", not progress scaled by
+        // max. The float is passed to Misc.parseInt as a string such as "90.0", with 0 as the
+        // fallback.
+        canvas.drawText((content == null ? (Misc.parseInt(progress + "", 0) + "%") : content), centerX, textBaseY, textPaint);
+    }
+
+    private void drawRing(Canvas canvas) {
         // One paint draws both the background ring and the arc, so the shader left from the
         // previous frame is cleared before the plain ring is drawn.
         progressPaint.setColor(mainBgColor);
         progressPaint.setShader(null);
 
-        // Radius is half the shorter side minus half the stroke, so the stroke stays inside the
-        // view. For 200x300 with stroke 20 the radius is 90, and the stroke spans 80 to 100 from
-        // the centre.
-        canvas.drawCircle(
-                width / 2, height / 2,
-                (width < height) ? (width / 2 - strokeWidth / 2) : (height / 2 - strokeWidth / 2),
-                progressPaint);
-
-        RectF mRectF;
-        // A square of the shorter side, centred and inset by half the stroke, so the arc lies on
-        // the background ring. For 200x300 with stroke 20 the rect runs from 10,60 to 190,240.
-        int slide = (width < height) ? width : height;
-        mRectF = new RectF(
-                (width - slide) / 2 + strokeWidth / 2,
-                (height - slide) / 2 + strokeWidth / 2,
-                (width - slide) / 2 + slide - strokeWidth / 2,
-                (height - slide) / 2 + slide - strokeWidth / 2
-        );
+        canvas.drawCircle(centerX, centerY, radius, progressPaint);
 
         //设置渐变色
-        Shader mSweepGradient = new SweepGradient(width / 2, height / 2, progressColors, null);
+        Shader mSweepGradient = new SweepGradient(centerX, centerY, progressColors, null);
         Matrix mMatrix = new Matrix();
         // SweepGradient starts at the 3 o'clock position. Rotating it 90 degrees about the centre
         // moves the first colour to 6 o'clock, where the arc starts.
-        mMatrix.setRotate(90, width / 2, height / 2);
+        mMatrix.setRotate(90, centerX, centerY);
         mSweepGradient.setLocalMatrix(mMatrix);
         progressPaint.setShader(mSweepGradient);
 
         // Starts at 90 degrees (the bottom) and sweeps clockwise for progress * 360 / max degrees;
         // progress 45 of max 100 gives 162 degrees.
         canvas.drawArc(
-                mRectF,
+                ringRect,
                 90,
                 progress * 360 / max,
                 false,
                 progressPaint);
-
-        textPaint.setColor(textColor);
-        // Without content, the text is the raw progress value plus "%", not progress scaled by
-        // max. The float is passed to Misc.parseInt as a string such as "90.0", with 0 as the
-        // fallback.
-        canvas.drawText((content == null ? (Misc.parseInt(progress + "", 0) + "%") : content), width / 2, textBaseY, textPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Size is only recorded here; onDraw reads these fields, which stay 0 until the first
+        // Size is only recorded here; updateRing reads these fields, which stay 0 until the first
         // layout.
         width = w;
         height = h;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can leave the size as it was, and then onSizeChanged does not run and
+        // nothing else asks for the ring to be drawn in its new place.
+        postInvalidate();
+    }
 }
